When a news feed item belongs to several communities, the pop-up menu does not say how many of them the View, Mute and Leave rows cover. An item in three communities of which only one can still be muted offers "Mute Community", as if there were only one. With two it offers "Mute Communities", which reads as all of them. Leaving has the same ambiguity and matters more. Each of these rows should state its number, and the total as well when it covers only some. Labels for an item with a single community, row order and row actions should stay as they are.

The View, Mute and Leave rows each choose between two fixed texts. View looks at `communities.size`, Mute at `muteList.size` and Leave at `leaveList.size`, and each says "Community" for exactly 1 and "Communities" otherwise. Each row therefore describes only its own count, and reduces that count to singular or plural. The relation between the count and the number of communities on the item is lost, although both values are available at that point.

The loss matters because the lists can be shorter than `communities`. `muteList` starts from `getCommunitiesAnyMemberNotMuted(communities)`, which by its name drops the communities that are already muted. `leaveList` probably covers only the communities the user belongs to. Take an item with three communities, one of them still unmuted and two of them joined. Today the rows read "View Communities", "Mute Community" and "Leave Communities". The second gives no hint that two other communities are left out, and the third suggests that all three are left.

I want the same item to show "View 3 Communities", "Mute 1 of 3 Communities" and "Leave 2 of 3 Communities". When a row covers everything, the "of" part adds nothing, so an item with three communities that can all be muted gets "Mute 3 Communities". When the item has exactly one community, the count is 1 and the total is 1, and the rows keep "View Community", "Mute Community" and "Leave Community" word for word.

The wording now depends on two numbers and not one, and the same rule applies to three verbs. Extending each inline `if` would mean three copies of a four-way choice, so I put the rule into one private function, `communityRow`, which takes the verb, the count and the total and returns the finished `PowerMenuTextItem`. All three rows use `R.color.text_primary` today, so the function can set the colour too. The other rows in this menu have fixed texts and gain nothing from it.

I considered putting the community names into the labels, which would be more precise still. That needs a decision on how to shorten several names in one menu row, and it relies on fields of `Community` that I would have to check first. Counts answer the question of how much a row covers, and they need only sizes that the code already reads. I also considered numbering only the Mute and Leave rows, but then the total would appear only when a row is partial. A number on View gives the user the total in every menu for an item with several communities.

The order of the conditions matters. The test `count < total` has to come first, because a count of 1 out of 3 must not fall into the singular case. After it, `count == 1` gives the singular and `count > 1` gives the plain number. The last branch is for a count of 0 with a total of 0. The View row is added whenever `communities` is not null, even if it is empty, and today it then reads "View Communities". I keep that text, since "View 0 Communities" would be a change nobody asks for. Mute and Leave never arrive with 0, because their rows are guarded by `size > 0`.

For the total I use `communities.size`, the number of ids on the item, and not the number of communities the user has joined. It is the same number that the View row shows, so the three rows can be compared directly. If a lookup returns fewer `Community` objects than there are ids, the label gives the size of the list that the row really has. If a list were ever longer than `communities`, the function would fall through to the singular or the plain number and not produce something like "3 of 2".

The action codes do not move. `options.add(5)`, `options.add(6)` and `options.add(7)` keep their places and their conditions, so each row still lines up with its code. The header comment says that rows are matched by those codes in order, so the listener should not care about the text. It still has to be checked that `NewsFeedMenuListener` does not compare titles. `RealmNewsFeedAdapter` creates this class with six positional arguments, and the constructor does not change, so that call compiles as before.

The new texts are longer than the present ones for these rows. "Leave 2 of 3 Communities" has 24 characters, and a two-digit count and total would add two more. I still have to check on a narrow screen that the row layout has room for that. I also extend the comments on the codes and on the two lists, so that they say that a label can vary while its code stays fixed, and that a list may be partial.

A test should pin down the labels at the boundaries: 1 of 1 gives the singular, 1 of 3 and 2 of 3 give both numbers, 3 of 3 gives only the one number, and an empty community list gives "View Communities". It should also check that the order in `options` is the same for a partial list as for a full one. The partial case with a count of 1 deserves the most attention, because it is where today's label misleads most.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a pop-up menu of actions for one news feed item when its anchor is clicked.
  * Which rows appear depends on edit and report rights, the community state and the item's
- * communities. Each row added to the builder is matched, in the same order, by an action code in
- * options, and both go to NewsFeedMenuListener with the mute and leave lists. The built menu is
- * kept on the adapter.
+ * communities. The View, Mute and Leave rows also say how many of those communities they cover.
+ * Each row added to the builder is matched, in the same order, by an action code in options, and
+ * both go to NewsFeedMenuListener with the mute and leave lists. The built menu is kept on the
+ * adapter.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         // Codes are 0 Edit, 1 Report, 2 Ongoing, 3 Closed, 5 View, 6 Mute, 7 Leave and 4 Delete.
         // For an editor who cannot report, with state 0 and one community that is both mutable and
         // leavable, options becomes 0, 2, 5, 6, 7, 4.
+        // The labels of 5, 6 and 7 vary with the number of communities, but their codes do not.
         val options = ArrayList<Int>()
         val menuAdapter = PowerMenuTextAdapter()
         val builder = CustomPowerMenu.Builder(NamolaApplication.context, menuAdapter)
@@ -73,7 +75,8 @@
         var muteList: ArrayList<Community>? = null
         var leaveList: ArrayList<Community>? = null
         // Each list stays null when its lookup is empty, which later suppresses the Mute or Leave
-        // row.
+        // row. A list may also hold only some of the item's communities, and the label of its row
+        // then gives both numbers.
         if (communities != null) {
             val notMuted =
                 RealmCommunityMember.getCommunitiesAnyMemberNotMuted(communities)
@@ -88,16 +91,17 @@
 
         if (communities != null) {
             options.add(5)
-            // The label is singular for exactly one community and plural otherwise, including
-            // zero.
-            builder.addItem(PowerMenuTextItem(if (communities.size == 1) "View Community" else "View Communities", R.color.text_primary))
+            // View always covers every community of the item, so its count equals the total. Mute
+            // and Leave cover only what their lists hold.
+            val total = communities.size
+            builder.addItem(communityRow("View", total, total))
             if (muteList != null && muteList.size > 0) {
                 options.add(6)
-                builder.addItem(PowerMenuTextItem(if (muteList.size == 1) "Mute Community" else "Mute Communities", R.color.text_primary))
+                builder.addItem(communityRow("Mute", muteList.size, total))
             }
             if (leaveList != null && leaveList.size > 0) {
                 options.add(7)
-                builder.addItem(PowerMenuTextItem(if (leaveList.size == 1) "Leave Community" else "Leave Communities", R.color.text_primary))
+                builder.addItem(communityRow("Leave", leaveList.size, total))
             }
         }
 
@@ -124,4 +128,20 @@
         adapter.powerMenu?.setShowBackground(false)
         adapter.powerMenu?.showAsAnchorRightBottom(anchorView)
     }
+
+    // Builds the View, Mute or Leave row. count is how many communities the row covers and total
+    // is how many the item has. For Mute, a count of 1 gives "Mute Community" when total is 1 and
+    // "Mute 1 of 3 Communities" when total is 3.
+    private fun communityRow(action: String, count: Int, total: Int): PowerMenuTextItem {
+        val title = when {
+            // Some communities are left out, so the label gives both numbers. This comes before
+            // the singular case, which would hide that the item has more communities.
+            count < total -> "$action $count of $total Communities"
+            count == 1 -> "$action Community"
+            count > 1 -> "$action $count Communities"
+            // An empty community list still gets its View row, without a number.
+            else -> "$action Communities"
+        }
+        return PowerMenuTextItem(title, R.color.text_primary)
+    }
 }
